Reporting a school can fail with no sign to the user. The report is sent even when it is plainly incomplete: no location fix yet, unparseable coordinates, or an empty school name. The server is left to refuse it, or to store a useless entry. When the request gets no reply, or the reply cannot be read, the screen stays put with no message, and the user cannot tell whether the report went through. An incomplete report should be stopped before it is sent. Every outcome other than success should tell the user, in a short message, what went wrong.

Today the background half, requestReportSchool, copies paramsspan[0] straight into the "suggestion" field and posts it through WebUtils.postIfOnline. It does not look at what that string contains. The submit listener builds it as longitude, latitude, school name and location detail, joined by "&&". Whatever the activity holds at that moment is therefore sent. That includes a location that was never obtained and a school name the user left empty. If paramsspan is empty, indexing it throws before anything is sent. The only JSONException caught there comes from put, which cannot happen with these values.

On the UI side, handleResult has two nested checks: the reply must be non-null, and it must have "state". Only inside both does anything visible happen. The comment above them says so: a null reply or one without "state" leaves the screen as it is and shows nothing. The catch around getBoolean also only prints a stack trace, so a "state" that is neither a boolean nor the string "true" or "false" ends the same silent way. From the user's seat, a dropped connection, a malformed reply and an empty report all look like a button that did nothing.

I want two things. First, the packed report is checked before any request goes out, and the reason is given when it is refused. Second, every ending other than a true state shows a toast. The success path and the false-state path already have their toasts, "汇报成功！" and "汇报失败！", and they stay as they are.

The check has to run in requestReportSchool. onPreExecute never sees the execute arguments, and the listener lives outside this class. I put the check in a small private method that returns a message, or null when the report looks complete. It splits with "&&" and a limit of 4, so any "&&" inside the location detail stays in the last part and does not break the count. Fewer than four parts is refused. Longitude and latitude must parse as doubles. NaN is refused explicitly, because it would slip through the range comparisons. Values must lie within −180..180 and −90..90. If both are exactly zero, I treat that as no fix yet. That is probably what an unset double field turns into when concatenated, and no school report plausibly sits at that point. A school name that is blank after trimming is refused. So is the literal "null", which is probably what a null String in the activity becomes when concatenated. The location detail may stay empty. The wire format does not change: when the check passes, the same paramsspan[0] is sent unchanged as "suggestion", with the same "action", "uid" and "token".

A refused report has to carry its reason from the background thread to onPostExecute. I considered calling cancel(), but then onCancelled runs instead of onPostExecute, and the feedback logic would split across two callbacks. Instead, I store the message in a private field and return null, so no request is made. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. handleResult checks that field first. If it is set, the reason is toasted and the method returns before any reply handling, so a refused report is never mistaken for a network failure.

I keep the nesting of the reply checks instead of flattening them. Flattening would re-indent the whole success block for no change in behaviour. The outer null check gains an else that shows "网络异常，汇报失败！". That is the most likely cause, since postIfOnline presumably returns null when offline or when the request fails. The "state" check gains an else that shows "汇报失败！". So does the catch around getBoolean, so a reply with an unreadable state no longer ends silently. In all three cases the screen stays, the same as after a false state. The comment about a null reply showing nothing becomes false and is rewritten. So is the header comment, and so is the remark next to "suggestion", which now says the argument has already been checked.

Take "116.39&&39.9&&一中&&东门" as an example. Today it is posted as is. Afterwards it passes the check and is posted exactly the same. The reply handling also stays the same, provided the server answers with a boolean "state". Now take "0.0&&0.0&&一中&&". Today it is posted and the server decides. Afterwards no request is made and the toast reads "尚未获取到位置，请稍后再试！". "116.39&&39.9&&  &&东门" is also refused now, with "请填写学校名称！". Finally, take a valid report sent while offline. If postIfOnline returns null, the user sees "网络异常，汇报失败！" where today they see nothing.

A caller can notice these differences. Reports with a zero or out-of-range location, or an empty school name, are no longer sent at all. Failed or unreadable replies now produce toasts. The only caller builds its string with exactly four "&&"-joined pieces, so the parts count always matches for it. Reports it sends with a real location and a named school behave as before. Calling execute with no arguments now gives a toast instead of an exception in the background.

There are edge cases. A longitude written with a comma decimal would fail to parse and be refused. But the caller concatenates doubles or strings with Java's own formatting, which probably always uses a dot. Leading or trailing spaces around the numbers are trimmed before parsing. The task object is single-use, as AsyncTask requires, so the stored reason never leaks from one submission into another.

A test should cover the following. A complete report is posted unchanged as "suggestion". Each refusal reason, meaning too few parts, non-numeric coordinates, NaN, both zero, out of range, blank name and "null" name, returns null without touching the network and toasts its own message. A null reply toasts the network message. A reply without "state" and a reply whose "state" is neither a boolean nor the string "true" or "false" both toast "汇报失败！" and keep the activity. A true state still navigates to MainSlidingMenu, whether or not "user" is present.

@@ -1,10 +1,12 @@
 /*
  * Submits the user's school report and returns to the main screen on success. requestReportSchool
- * runs in the background and posts the first argument as "suggestion", with uid and token from
- * ElevenApplication, inside a single "data" form field. handleResult runs on the UI thread. A true
- * "state" shows a success toast, saves the user when the reply carries one, then starts
- * MainSlidingMenu and finishes this activity. A false state shows a failure toast and keeps the
- * screen.
+ * runs in the background; it first checks the packed "longitude&&latitude&&schoolName&&
+ * locationDetail" argument and, when that is incomplete, sends nothing. Otherwise it posts the
+ * first argument unchanged as "suggestion", with uid and token from ElevenApplication, inside a
+ * single "data" form field. handleResult runs on the UI thread. A true "state" shows a success
+ * toast, saves the user when the reply carries one, then starts MainSlidingMenu and finishes this
+ * activity. A refused report, a missing or unreadable reply and a false state each show a failure
+ * toast and keep the screen.
  */
 package com.selnevio.eleven.activity;
 
@@ -27,12 +29,19 @@
 
 class ReportSchoolTask extends AsyncTask<String, Void, JSONObject> {
     final ReportSchoolLocationActivity activity;
+    // Set in the background when the report is refused before sending; shown in handleResult.
+    private String rejectReason;
 
     ReportSchoolTask(ReportSchoolLocationActivity paramReportSchoolLocationActivity) {
         this.activity = paramReportSchoolLocationActivity;
     }
 
     protected JSONObject requestReportSchool(String[] paramsspan) {
+        rejectReason = checkReport(paramsspan);
+        if (rejectReason != null) {
+            LogUtils.logInfo("ReportSchoolLocationActivity", "report rejected-----" + rejectReason);
+            return null;
+        }
         List localArrayList = new ArrayList();
         JSONObject initDateJson = new JSONObject();
         JSONObject resultSt = null;
@@ -42,7 +51,7 @@
             initDateJson.put("uid", ElevenApplication.userId);
             initDateJson.put("token", ElevenApplication.currentCity);
             // The caller packs every field into this one string, so only the first argument is
-            // read.
+            // read; checkReport has already accepted it and it is sent unchanged.
             initDateJson.put("suggestion", paramsspan[0]);
 
             localArrayList.add(new BasicNameValuePair("data", initDateJson.toString()));
@@ -59,7 +68,12 @@
     protected void handleResult(JSONObject paramJSONObject) {
         super.onPostExecute(paramJSONObject);
         LogUtils.logInfo("ReportSchoolLocationActivity", "result-----" + paramJSONObject);
-        // A null reply or one without "state" leaves the screen as it is and shows nothing.
+        // A refused report, a null reply, a reply without "state" and an unreadable "state" each
+        // show a failure toast and leave the screen as it is.
+        if (rejectReason != null) {
+            ToastUtils.showToast(activity.context, rejectReason);
+            return;
+        }
         if (paramJSONObject != null) {
             if (paramJSONObject.has("state")) {
                 try {
@@ -85,9 +99,48 @@
                             R.anim.pushout_toright);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(activity.context, "汇报失败！");
                 }
+            } else {
+                ToastUtils.showToast(activity.context, "汇报失败！");
             }
+        } else {
+            ToastUtils.showToast(activity.context, "网络异常，汇报失败！");
         }
+    }
+
+    // Returns why the packed "longitude&&latitude&&schoolName&&locationDetail" report cannot be
+    // sent, or null when it looks complete. The location detail may be empty.
+    private String checkReport(String[] paramsspan) {
+        if (paramsspan == null || paramsspan.length == 0 || paramsspan[0] == null) {
+            return "汇报内容为空！";
+        }
+        String[] parts = paramsspan[0].split("&&", 4);
+        if (parts.length < 4) {
+            return "汇报内容不完整！";
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return "位置信息有误，请重新定位！";
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return "位置信息有误，请重新定位！";
+        }
+        if (longitude == 0 && latitude == 0) {
+            return "尚未获取到位置，请稍后再试！";
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return "位置信息有误，请重新定位！";
+        }
+        String schoolName = parts[2].trim();
+        if (schoolName.length() == 0 || "null".equals(schoolName)) {
+            return "请填写学校名称！";
+        }
+        return null;
     }
 
     @Override
